The presenter for the user tab spells out the numeric codes of the money, meter and coupon modules by hand wherever it needs them, and each click handler carries its own copy of the loop that searches for a module by code. A mistyped digit in one copy would silently disable a click or hide a balance. Each of these three codes should be written once with a readable meaning, and the search by code should exist in one place. Navigation, login redirection, displayed balances and ignored clicks must all stay exactly as they are today.

The money, meter and coupon modules are known only by eleven-digit strings, and those strings are repeated as raw literals. The money code "30000000000" stands in clickMoney, in the branch that sets hasBalanceModule and in the branch that calls displayMoney. The coupon code "30000000022" has the same spread across clickTicker, hasTicketModule and displayCoupon, and the meter code "30000000001" appears in clickMeter and next to displayMeter. Nothing ties those occurrences together.

That matters because the failure would be quiet. The strings differ from each other only in their last digits, and every comparison is a plain equals. If one copy were wrong, the code would still compile, the comparison would simply be false, and a tap would do nothing or a balance block would not be displayed. No exception points at the cause, so a reader has to compare digits by eye.

The second repetition is the search itself. clickMoney, clickMeter and clickTicker each walk mAccountModuleList, compare the code, call RouterUtil.navigateByModuleInfo and break. They differ in one literal and nothing else. clickMenuItem does the same walk over mModuleList, with a login check nested inside the match, so the navigation it finally performs sits three levels below the method body's else branch.

I want named constants for the three codes and one private lookup that takes a list and a code and returns the first match or null. The three account handlers then go through a small helper that looks in mAccountModuleList and navigates if something is found. clickMenuItem uses the lookup directly, because it searches a different list and has to decide about login between finding the module and opening it.

I considered one helper that both finds and navigates for all four handlers. It would need to know about the login rule for "30000000620", or accept a flag for it, and that pushes a menu concern into the account clicks. Returning the module keeps the rule where it belongs. Indexing the modules in a map field is another possibility, but it adds state that must be rebuilt with every load, which is a lot of machinery for replacing a loop.

I only name the codes that are compared in more than one of these places. "30000000620" is needed once in clickMenuItem, where the comment beside it explains the condition, so a constant would gain little. The green-travel comparison with "30000000009" just above the balance check is in the same position. Leaving both alone keeps the work on actual duplication instead of turning it into a sweep over every literal.

Take a tap on the meter when mAccountModuleList holds modules with codes "30000000000", "30000000001" and "30000000022" in that order. Today the loop skips the first, matches the second, navigates with it and breaks before the third. With the lookup, the first comparison fails, the second returns that same module, and the helper navigates with it once. If the list is empty, today's loop body never runs; the lookup returns null and the helper does nothing, so the tap is still ignored.

For the menu, take an item whose code is "30000000620" while the user is logged out. The present loop finds the module, opens the login page and returns without opening the module. Afterwards the module is found first, the combined condition is true, the login page opens and the method returns at the same point. When the user is logged in, the condition is false and navigateByModuleInfo receives the same module. For an unmatched code such as "30000000999", the loop runs out today and nothing happens; the new null check returns early with the same result.

The order of the checks in clickMenuItem deserves care. The login redirect happens only when a module with that code really exists in mModuleList, so I must test for null before testing the code. Doing it the other way round would send a logged-out user to the login page for a module that is not loaded. Joining the two nested conditions with && keeps isLogin from being asked for any other code, just as the nesting does.

The direction of the comparison also stays. The menu loop calls equals on the requested code and passes the module's code as the argument, and the account loops call it on a literal. Using the requested code as the receiver in the lookup fits both, so a module whose own code is null is merely a non-match, as it is now. A null code from a menu item would still fail on a non-empty list as before; I am not changing how that is treated.

The existing comments need to move with the logic. The remark that the first match wins, and that deduplication in showPageModule leaves at most one, belongs on the lookup. The remark that a click is ignored when the account header has no such module belongs on the account helper, where it covers all three handlers instead of only clickMoney. The public methods keep their names and signatures, and the fragment that builds the presenter with its activity has nothing to adapt.

A test should pin the behaviour rather than the helpers. For each of the three account clicks, a list containing all three codes should lead to navigation with the right module exactly once, and a list without the code should lead to none. For the menu, I would cover the "30000000620" item logged out, logged in and absent from the list, plus an ordinary code. A check that each account code still reaches its own display call guards the constants against being swapped, which is the one mistake this refactor could plausibly introduce. Whether RouterUtil can be observed easily in a test still has to be checked, since it is called statically.

@@ -71,6 +71,14 @@
     private static final String PAGE_URL = "BWTMinePage";
 
     /**
+     * Server-side codes of the money, meter and coupon modules. The click handlers and the balance
+     * displays must agree on them.
+     */
+    private static final String MODULE_CODE_MONEY = "30000000000";
+    private static final String MODULE_CODE_METER = "30000000001";
+    private static final String MODULE_CODE_COUPON = "30000000022";
+
+    /**
      * Set in the constructor and nulled in detachView, so every method that reads it is only valid
      * between those two calls.
      */
@@ -265,21 +273,17 @@
                 return;
             }
             String moduleCode = data.getModuleCode();
-            // The first module with a matching code wins; after deduplication in showPageModule
-            // there is at most one. An unknown code navigates nowhere.
-            for (ModuleInfo moduleInfo : mModuleList) {
-                if (moduleCode.equals(moduleInfo.getModule_code())) {
-                    // 该模块未登录时先跳转登录
-                    if (moduleCode.equals("30000000620")) {
-                        if (!UserManager.getInstance(mContext).isLogin()) {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/login/code").navigation(mContext);
-                            return;
-                        }
-                    }
-                    RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-                    return;
-                }
-            }
+            ModuleInfo moduleInfo = findModule(mModuleList, moduleCode);
+            // An unknown code navigates nowhere.
+            if (moduleInfo == null) {
+                return;
+            }
+            // 该模块未登录时先跳转登录
+            if (moduleCode.equals("30000000620") && !UserManager.getInstance(mContext).isLogin()) {
+                Router.getInstance().buildWithUrl("msx://m.torderix.com/login/code").navigation(mContext);
+                return;
+            }
+            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
         }
     }
 
@@ -288,14 +292,7 @@
      */
     @Override
     public void clickMoney() {
-        // Stops at the first match. If the account header held no module with this code, the click
-        // is ignored.
-        for (ModuleInfo moduleInfo : mAccountModuleList) {
-            if ("30000000000".equals(moduleInfo.getModule_code())) {
-                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-                break;
-            }
-        }
+        navigateAccountModule(MODULE_CODE_MONEY);
     }
 
     /**
@@ -303,12 +300,7 @@
      */
     @Override
     public void clickMeter() {
-        for (ModuleInfo moduleInfo : mAccountModuleList) {
-            if ("30000000001".equals(moduleInfo.getModule_code())) {
-                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-                break;
-            }
-        }
+        navigateAccountModule(MODULE_CODE_METER);
     }
 
     /**
@@ -316,12 +308,30 @@
      */
     @Override
     public void clickTicker() {
-        for (ModuleInfo moduleInfo : mAccountModuleList) {
-            if ("30000000022".equals(moduleInfo.getModule_code())) {
-                RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-                break;
-            }
-        }
+        navigateAccountModule(MODULE_CODE_COUPON);
+    }
+
+    /**
+     * If the account header held no module with this code, the click is ignored.
+     */
+    private void navigateAccountModule(String moduleCode) {
+        ModuleInfo moduleInfo = findModule(mAccountModuleList, moduleCode);
+        if (moduleInfo != null) {
+            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+        }
+    }
+
+    /**
+     * Returns the first module with a matching code, or null if there is none; after deduplication
+     * in showPageModule there is at most one.
+     */
+    private ModuleInfo findModule(List<ModuleInfo> modules, String moduleCode) {
+        for (ModuleInfo moduleInfo : modules) {
+            if (moduleCode.equals(moduleInfo.getModule_code())) {
+                return moduleInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,10 +375,10 @@
                 } else if ("30000000009".equals(moduleInfo.getModule_code())) {
                     mGreenTravelList.add(moduleInfo);
                 } else {
-                    if ("30000000000".equals(moduleInfo.getModule_code())) {
+                    if (MODULE_CODE_MONEY.equals(moduleInfo.getModule_code())) {
                         hasBalanceModule = true;
                     }
-                    if ("30000000022".equals(moduleInfo.getModule_code())) {
+                    if (MODULE_CODE_COUPON.equals(moduleInfo.getModule_code())) {
                         hasTicketModule = true;
                     }
 
@@ -520,21 +530,21 @@
 
         }
         for (ModuleInfo info : mAccountModuleList) {
-            if ("30000000022".equals(info.getModule_code())) {
+            if (MODULE_CODE_COUPON.equals(info.getModule_code())) {
                 //显示优惠券相关信息
                 getView().displayCoupon();
                 // Shows the cached count at once, then getCouponNum overwrites it when the server
                 // answers.
                 getView().showCouponNum("" + userInfo.getCouponNum(), info.getModule_name());
                 getCouponNum();
-            } else if ("30000000000".equals(info.getModule_code())) {
+            } else if (MODULE_CODE_MONEY.equals(info.getModule_code())) {
                 //显示余额点相关信息
                 getView().displayMoney();
                 // Money is stored in cents and shown as a float in units. For example, 1250
                 // becomes "12.5" and 0 becomes "0.00"; the meter value is shown as a raw integer.
                 getView().showMoneyBalance(0 == userInfo.getUserMoney() ?
                         "0.00" : ("" + userInfo.getUserMoney() / 100f), info.getModule_name());
-            } else if ("30000000001".equals(info.getModule_code())) {
+            } else if (MODULE_CODE_METER.equals(info.getModule_code())) {
                 //显示计时卡相关信息
                 getView().displayMeter();
                 getView().showMeterBalance("" + userInfo.getUserMeter(), info.getModule_name());
